The invitation code field is sent to the server exactly as typed. A code that picks up a leading or trailing space, which mobile keyboards and pasted text often add, goes out with that space and is probably rejected even though the code itself is valid. An empty or blank field still shows the progress indicator and makes a full round trip just to be turned down.

The code should be sent with surrounding whitespace removed, by both the signed-in and the new-registration inquiry and unlock paths. A blank field should show the usual inline failure text at once, without any request.

Every invitation path reads the code with `mActivity.et_invitation.getText().toString()`. The signed-in inquiry goes through `constructInvitationInquery` and the signed-in unlock through `constructInvitationUnlock`, and both put that raw string into `setInvitationCd`. The two new-registration variants, `postInvitationInqueryNewRegister` and `postInvitationUnlockNewRegister`, put the same raw string into the JSON body under `ecosystemInvitationCode`. Nothing trims the text and nothing checks whether it holds anything.

There are two problems. First, whitespace around the code is sent to the server. Invitation codes are short identifiers, so a server comparing them exactly will treat "ABC123 " as a different code from "ABC123". The user then sees `message_invitation_failed` in `tv_invitation` for a code they typed correctly. Second, an empty or all-space field still runs `showProgress`, queues a request and waits for the server to refuse it. A lost connection in that case even produces the `message_invitation_failed2` toast, which is misleading when the user never entered a code.

I want one place that defines what "the typed code" means, so the four paths cannot drift apart. A small private helper will return the field's text with `trim()` applied. `constructInvitationInquery`, `constructInvitationUnlock` and both JSON builders will use it. A second private helper will check whether that trimmed code is empty. If it is, the helper writes `message_invitation_failed` into `tv_invitation` and tells the caller to stop. Each of the four post methods will call it as its very first statement, before `showProgress`, so a blank field never makes the spinner flash.

I considered validating inside the construct methods instead. They return a request object to the activity, though, and have no clean way to cancel the post that follows. I also considered reading the code back out of `InvitationInqueryReq` inside `postInvitationInquery` and `postInvitationUnlock`. That would rely on a getter I have not confirmed exists. The activity builds the request and posts it right away, as in `presenter.postInvitationInquery(presenter.constructInvitationInquery())`, so checking the field itself at the start of the post method sees the same text that went into the request. That keeps both post signatures unchanged for the activity.

For the blank case I reuse the message the server-rejection branches already show inline. A separate string resource would mean a new resource I would have to invent. The inline text is what the user would most likely have seen anyway once the server turned the empty code down, so the visible result stays familiar and the pointless request goes away.

Two examples. If the user types "ABC123 " with a trailing space, today the inquiry carries "ABC123 " and probably comes back with a non-1 status, leaving `message_invitation_failed` in `tv_invitation`. With the helper, the request carries "ABC123", and a valid code reaches `showInvitationConfirmDialog`. If the field holds three spaces, today the spinner appears, "   " is sent, and the user gets either the inline failure text or, with no network, the `message_invitation_failed2` toast. Afterwards the inline failure text appears immediately, no progress is shown and no call is queued.

Inner whitespace is left alone on purpose. `trim()` only removes leading and trailing whitespace, so a code that legitimately contains a space in the middle is sent unchanged. I will not change case either; whether codes are case-sensitive is the server's business.

Nothing else in the presenter changes. The registration and login chain does not touch the invitation field. The success branches still open the confirm dialog for inquiries and the acknowledgement dialog for unlocks. The JSON key stays `ecosystemInvitationCode`, so the server protocol is the same, and the public method names and parameters the activity calls are unchanged. The doc comment on `constructInvitationInquery` says the code comes from the text field. I will update it to say the code is trimmed, and do the same for the unlock builder's comment, so neither describes the old raw read.

When the guard fires, the early return comes before `showProgress`, so there is no progress indicator left to dismiss. That keeps it consistent with the existing rule that every invitation path which shows progress also dismisses it. The guard also leaves any earlier `tv_invitation` text replaced by the failure text, which matches what a server rejection does today.

A test should check four things. A padded code reaches each of the four requests without the padding. An empty or whitespace-only field sets `message_invitation_failed` in `tv_invitation` and never calls `getSecondaryApi()` or `showProgress`. A code with inner whitespace is sent as typed apart from its ends. A valid trimmed code still reaches the confirm dialog for inquiries and the acknowledgement dialog for unlocks.

@@ -254,12 +254,33 @@
     }
 
     /**
-     * Builds an inquiry for a signed-in user: the code comes from the text field, and the email,
-     * customer ID, token and user ID come from the stored USER_DATA preferences.
+     * Returns the code typed into et_invitation without leading or trailing whitespace, so a
+     * space picked up from the keyboard or a paste is not sent as part of the code.
+     */
+    private String getTypedInvitationCode() {
+        return mActivity.et_invitation.getText().toString().trim();
+    }
+
+    /**
+     * Shows the inline failure text when the typed code is empty after trimming, so no request is
+     * sent for it. Returns true when the caller should stop before showing progress.
+     */
+    private boolean rejectEmptyInvitationCode() {
+        if (getTypedInvitationCode().isEmpty()) {
+            mActivity.tv_invitation.setText(mActivity.getString(R.string.message_invitation_failed));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an inquiry for a signed-in user: the code comes from the text field with surrounding
+     * whitespace removed, and the email, customer ID, token and user ID come from the stored
+     * USER_DATA preferences.
      */
     public InvitationInqueryReq constructInvitationInquery() {
         InvitationInqueryReq req = new InvitationInqueryReq();
-        req.setInvitationCd(mActivity.et_invitation.getText().toString());
+        req.setInvitationCd(getTypedInvitationCode());
         req.setEmail(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.EMAIL));
         req.setCustomerIdSl(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.CUSTOMER_ID_SL));
         req.setTokenSL(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TOKEN_SL));
@@ -268,12 +289,12 @@
     }
     /**
      * Unlock request for a signed-in user; unlike the inquiry, it sends the stored phone number
-     * instead of the email.
+     * instead of the email. The code is trimmed the same way as for the inquiry.
      */
     public InvitationInqueryReq constructInvitationUnlock() {
         InvitationInqueryReq req = new InvitationInqueryReq();
         req.setCustomerIdSl(PrefHelper.getIntFromFile(PrefKey.USER_DATA,PrefKey.CUSTOMER_ID_SL));
-        req.setInvitationCd(mActivity.et_invitation.getText().toString());
+        req.setInvitationCd(getTypedInvitationCode());
         req.setHandphoneNumber(PrefHelper.getStringFromFile(PrefKey.USER_DATA,PrefKey.PHONE_NUMBER));
         req.setTokenSL(PrefHelper.getStringFromFile(PrefKey.USER_DATA,PrefKey.TOKEN_SL));
         req.setUserIdSl(PrefHelper.getIntFromFile(PrefKey.USER_DATA,PrefKey.USER_ID_SL));
@@ -282,6 +303,10 @@
 
     //Invitation Ecosystem
     public void postInvitationInquery(InvitationInqueryReq req) {
+        // A blank field is answered inline right away instead of being sent to the server.
+        if (rejectEmptyInvitationCode()) {
+            return;
+        }
         // A successful inquiry hands the response to the confirm dialog; an unlock request is a
         // separate call.
         mActivity.showProgress(mActivity.LOADING);
@@ -316,9 +341,12 @@
      * with no stored session fields.
      */
     public void postInvitationInqueryNewRegister() {
+        if (rejectEmptyInvitationCode()) {
+            return;
+        }
         mActivity.showProgress(mActivity.LOADING);
         JsonObject obj = new JsonObject();
-        obj.addProperty("ecosystemInvitationCode",mActivity.et_invitation.getText().toString());
+        obj.addProperty("ecosystemInvitationCode",getTypedInvitationCode());
         mActivity.getSecondaryApi().postInqueryInvitationNewRegister(obj).enqueue(new Callback<EcoSystemResponse>() {
             @Override
             public void onResponse(Call<EcoSystemResponse> call, Response<EcoSystemResponse> response) {
@@ -346,6 +374,9 @@
      * confirm dialog.
      */
     public void postInvitationUnlock(InvitationInqueryReq req) {
+        if (rejectEmptyInvitationCode()) {
+            return;
+        }
         mActivity.showProgress(mActivity.LOADING);
         mActivity.getSecondaryApi().postUnlockInvitation("application/json", req).enqueue(new Callback<EcoSystemResponse>() {
             @Override
@@ -373,9 +404,12 @@
      * Unlock variant that sends only the typed code under ecosystemInvitationCode in a JSON body.
      */
     public void postInvitationUnlockNewRegister() {
+        if (rejectEmptyInvitationCode()) {
+            return;
+        }
         mActivity.showProgress(mActivity.LOADING);
         JsonObject obj = new JsonObject();
-        obj.addProperty("ecosystemInvitationCode",mActivity.et_invitation.getText().toString());
+        obj.addProperty("ecosystemInvitationCode",getTypedInvitationCode());
         mActivity.getSecondaryApi().postUnlockInvitationNewRegister(obj).enqueue(new Callback<EcoSystemResponse>() {
             @Override
             public void onResponse(Call<EcoSystemResponse> call, Response<EcoSystemResponse> response) {
